A loading dialog can stay on screen forever when its work finishes while the activity is in the background. If the callback completes after the activity was stopped and its fragment state saved, the pending dismissal only drops a dialog that is attached and showing. A dialog that is attached but hidden at that moment is skipped, and the task stops listening to the lifecycle. When the user returns, the dialog comes back with the back key blocked and nothing left to remove it. The dialog should always go away once the work is done, including when it finishes while the host is stopped.

Today the task shows the dialog in the constructor and registers itself as a lifecycle listener. It runs the callback on the worker thread and then posts dismissAction to the handler. That runnable first calls removeLifecycleListener unconditionally. It then dismisses only if loadingDialog is non-null, isAdded() and isShowing() all hold. Every other case falls through, and the task never hears about the activity again.

The gap shows when the callback finishes while the host is stopped. onStopped deliberately leaves the dialog in place once getHostFragmentManager().isStateSaved() is true, because committing a dismissal then is not allowed. The dialog stays attached, but while the activity is stopped it is most likely not showing. When dismissAction runs in that state, isShowing() is false, so nothing is dismissed, and the listener is gone anyway. The fragment manager keeps the dialog. When the activity starts again the dialog reappears, and the key listener installed by blockBackKeyWhenReady swallows the back key. The user is stuck behind a spinner for work that has already finished.

Take a concrete case. The callback completes after onSaveInstanceState, so the dialog is added, hidden and the state is saved. Under the present lines the result is isAdded true, isShowing false, no dismiss, listener removed and loadingDialog still set, and the dialog is back on the next start. Under the new lines the task records that it has finished. It sees an attached dialog while the state is saved, keeps its listener and returns. On the next onStarted it finds the finished flag and runs the dismissal, which now succeeds because the state is no longer saved. The listener is removed and loadingDialog becomes null.

A second case is a constructor show that threw IllegalStateException, so the dialog is never attached, followed by a normal finish. The old code removes the listener and leaves the reference alone. The new code removes the listener, skips dismiss because the dialog is not added, and clears the reference. The visible outcome is the same: no dialog.

I want a single place that performs the final removal, so dismissAction, onDestroyed and the deferred path in onStarted all agree. The rule is this. If the dialog is attached and the host state is saved, and the activity is not being destroyed, postpone. Otherwise remove the listener, dismiss if the dialog is attached and dismissal is allowed, and drop the reference. I dismiss whenever the dialog is attached rather than only when it is showing. A hidden but attached DialogFragment is exactly the one that would otherwise come back, and dismissing it is legal once the state is not saved.

The obvious alternative is to keep the showing check and simply stop removing the listener. That would keep onStarted re-showing a dialog for finished work, which is worse. Another option is to lean on a state-loss-tolerant dismissal, but this code has so far used only dismiss(), and I would rather not widen what it calls.

onDestroyed needs its own flag. By the time of destruction the state is normally saved, so postponing there would leak the listener and keep a reference to a dead activity. It calls the shared removal with destroying set. That path always removes the listener and drops the reference, and it dismisses only when that is allowed. The old path called dismiss() directly on any attached and showing dialog, which would throw after the state is saved, so the new path is also a little safer there. The removeCallbacks that follows still drops any dismissal that has not run yet.

The state check appears twice now, so I move the SDK-guarded isStateSaved() test into a small helper and use it in onStopped as well. The helper reads the stored activity rather than the callback parameter. These are probably the same instance, since the task only registers with its own activity. The comments in onStopped and onStarted change to say that a finished task removes the dialog on the next start rather than letting it come back. The dismissAction comment about removing the listener either way is no longer true and has to be replaced.

There are edge cases to keep straight. If onStopped has already dismissed and cleared loadingDialog, the later dismissal only removes the listener. If onStarted still sees a saved state, the shared removal just postpones again, which is harmless. If the task has not finished, onStarted behaves exactly as before and re-shows an unattached dialog. The finished flag is written where dismissAction runs and read in onStarted. The handler is probably the main looper, like the lifecycle callbacks, which matches the existing assumption that dismissAction may touch the dialog there.

A test should pin down three things. First, a callback that completes while the host state is saved leaves the task registered, and the following start dismisses the dialog and unregisters it. Second, a normal completion while the activity is resumed still dismisses right away. Third, destruction unregisters the task even when the state is saved, without throwing.

@@ -30,6 +30,11 @@
      * Upper bound on back-key retries; also the base of the retry delay exponent.
      */
     private final int retryCount = 10;
+    /**
+     * Set once the callback has finished, so a dismissal that could not be committed while the host
+     * was stopped is completed on the next start instead of the dialog coming back.
+     */
+    private boolean finished;
 
     public LoadingTask(LifecycleActivity activity, Runnable callback, TimingHandler handler) {
         CatLoadingDialog loadingDialog = new CatLoadingDialog();
@@ -76,15 +81,29 @@
     private final Runnable dismissAction = new Runnable() {
         @Override
         public void run() {
-            activity.removeLifecycleListener((ActivityCallback) LoadingTask.this);
-            // Only a dialog that is attached and showing is dismissed; the listener is removed
-            // either way.
-            if (loadingDialog != null && loadingDialog.isAdded() && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            finished = true;
+            finishDismissal(false);
         }
     };
+
+    // Removes the dialog for good. An attached dialog cannot be dismissed while the host fragment
+    // manager has saved its state, so unless the activity is being destroyed the task keeps
+    // listening and onStarted completes the dismissal; a hidden but attached dialog is dismissed
+    // too, since it would otherwise come back once the activity starts again.
+    private void finishDismissal(boolean destroying) {
+        if (!destroying && loadingDialog != null && loadingDialog.isAdded() && hostStateSaved()) {
+            return;
+        }
+        activity.removeLifecycleListener((ActivityCallback) this);
+        if (loadingDialog != null && loadingDialog.isAdded() && !hostStateSaved()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private boolean hostStateSaved() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && activity.getHostFragmentManager().isStateSaved();
+    }
 
     @Override
     public void run() {
@@ -101,7 +120,7 @@
 
     @Override
     public void onDestroyed(LifecycleActivity activity) {
-        dismissAction.run();
+        finishDismissal(true);
         // Drops a dismissal posted by run that has not executed yet, since dismissal has just run.
         handler.removeCallbacks(dismissAction);
     }
@@ -110,8 +129,8 @@
     public void onStopped(LifecycleActivity activity) {
         if (loadingDialog != null && ActivityUtils.isActive(activity)) {
             // Once the host fragment manager has saved its state, the dialog is left in place
-            // rather than dismissed.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && activity.getHostFragmentManager().isStateSaved()) {
+            // rather than dismissed; if the callback finishes meanwhile, onStarted removes it.
+            if (hostStateSaved()) {
                 return;
             }
             loadingDialog.dismiss();
@@ -121,9 +140,18 @@
 
     @Override
     public void onStarted(LifecycleActivity activity) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // A callback that finished while the dialog could not be dismissed gets its dismissal here
+        // instead of the dialog staying on screen with the back key blocked.
+        if (finished) {
+            finishDismissal(false);
+            return;
+        }
         // Re-shows a dialog that was never attached, e.g. when the constructor's show threw
         // IllegalStateException; one dismissed in onStopped is null and stays gone.
-        if (loadingDialog != null && !loadingDialog.isAdded()) {
+        if (!loadingDialog.isAdded()) {
             loadingDialog.show(activity.getHostFragmentManager(), "");
         }
     }
